After a successful take, the detail screen can open for the wrong order, or the app can crash, if the order list is reloaded while the take request is still pending. It must always open the order whose button was pressed, whatever the list holds by then.

A child click on bt_bborder_qiangdan sends BbJiedan with the sn of mlist[checkPosition], and the outcome arrives later. When BbJiedanSuccese runs, it looks up mlist[checkPosition] a second time to get the sn for HomeBbDdzxXqActivity. Only an index survives between the two moments, and an index means something only for the list it was taken from. If a reload swaps the list before the take is answered, the same index can point at a different order or at nothing.

Suppose the list holds orders A, B and C, and the user presses the button on B, so checkPosition is 1. If a reload then delivers X, A, B, the present callback opens the detail screen for A, although the server was asked to take B. If the reload delivers only A, index 1 is past the end and the lookup throws an IndexOutOfBoundsException. Once the pressed order itself is kept, both cases open B.

I could check checkPosition against the size of mlist in the callback, but that only prevents the crash and still opens A in the first case. Searching the new list for the order fails too, because an order that has just been taken may well have left the list. So I keep the HomebbOrderResp at the moment of the click, send its sn, and read the same object on success. checkPosition stays as a public property that a child click still sets, since other code may read it, but its comment has to stop claiming that the detail screen depends on it.

The kept order is null until the first take, and in that state the success callback opens nothing. I do not clear it after a success, so a second success callback still opens a screen, as it does today. If two takes overlap, the later press wins, which is also how checkPosition behaves now. A test should press the button on one row, deliver a reordered list and then an empty one before the success callback, and check that the started activity carries the pressed order's sn each time.

@@ -50,10 +50,15 @@
      */
     lateinit var mSmoothScroll: LinearSmoothScroller
     /**
-     * Set by a child click and read again in BbJiedanSuccese, so the detail screen opens for the
-     * same row whose button was pressed.
+     * Index in mlist of the row whose child was clicked last. It is only valid for the list that
+     * was shown at the time of the click.
      */
     var checkPosition:Int = 0
+    /**
+     * The order whose take was requested last. It is kept apart from mlist because a reload may
+     * replace the list before BbJiedanSuccese arrives.
+     */
+    private var takenOrder: HomebbOrderResp? = null
 
     override fun createPresenter(): BangBangOrderPresenter {
         return BangBangOrderPresenter()
@@ -113,7 +118,9 @@
             when(view.id){
                 R.id.bt_bborder_qiangdan->{
                     // The outcome arrives later, either in BbJiedanSuccese or in onMvpError.
-                    mPresenter.BbJiedan(mlist[checkPosition].sn)
+                    val order = mlist[checkPosition]
+                    takenOrder = order
+                    mPresenter.BbJiedan(order.sn)
                 }
             }
         }
@@ -178,7 +185,10 @@
     }
 
     override fun BbJiedanSuccese() {
-        startActivity<HomeBbDdzxXqActivity>("sn" to mlist[checkPosition].sn)
+        // Uses the remembered order, since checkPosition may no longer match the current mlist.
+        takenOrder?.let {
+            startActivity<HomeBbDdzxXqActivity>("sn" to it.sn)
+        }
     }
 
     override fun onMvpError(errorMsg: MvpErrorResp) {
